When a published-connection operation fails on another thread, the failure can reach the status translation inside a CompletionException or an ExecutionException. Today that wrapper decides the outcome, so a plain not-found failure is reported to the client as an unknown system error, with no message. Please have such failures reported exactly as they would be if they arrived bare: same status type, same message, same error source. The cause on the translated exception and the warning for uncategorized errors should still show the failure as it arrived, wrapper included. Failures that arrive unwrapped must translate as they do now.

The translation works by rethrowing the failure it receives and letting the catch clauses act as a type switch. That switch only looks at the outermost class. CompletionException and ExecutionException are neither IllegalStateException nor NotFoundException, and nothing in the switch deals with them as carriers, so they land in the final Throwable branch. That branch builds a ServiceUnknownErrorException with ErrorSource.System and sets no message, however ordinary the real failure is. The useful type sits one getCause() away and is never consulted.

I think this can really happen. ControllerExecutorSupplier takes this translator as a parameter, so it is probably wired into code that runs operations on executors, and the standard futures wrap whatever a task throws in exactly these two classes. The inherited template might already strip wrappers before it calls buildTranslatedException; that still has to be checked. If it does, the new step finds nothing to strip and is harmless.

Take a CompletionException whose cause is a NotFoundException with the message "no such connection". Under the present lines, the rethrow raises the CompletionException, the NotFoundException clause does not match, a warning is logged, and the client gets an unknown error blamed on the system. With the change, the rethrow raises the NotFoundException itself, so the result is a ResourceNotFoundException with the message "no such connection" and ErrorSource.Client, and no warning is logged. An ExecutionException around an IllegalStateException moves in the same way, from unknown error to internal system error carrying its message.

The obvious alternative is one more catch clause for the two wrapper types that calls buildTranslatedException again with the cause. It is shorter, but the nested call would stamp the inner failure as the cause, and the wrapper, with the frames that show where the result was awaited, would vanish from the translated exception. Choosing the failure to rethrow before the switch keeps the two questions apart: the carried failure decides the type, and withCause(original) still receives what arrived. Apart from what the last one logs, the clauses themselves need no change, and their order keeps its meaning.

I limit the unwrapping to these two classes on purpose. Walking every cause chain to its root would change results for failures that have a meaning of their own: an IllegalStateException caused by something else must stay an internal error with its own message. The two concurrency classes say nothing about what went wrong, only that it went wrong in a task. Wrappers do nest, for instance when a future's get() reports a CompletionException inside an ExecutionException, so the search is a loop and not a single step.

Some wrappers have no cause, since both classes have protected constructors that allow it. In that case the loop stops at the wrapper and the unknown-error branch handles it as it does now. A null original also behaves as before: the instanceof checks are false, null comes back, and throwing it raises the NullPointerException that the comment above the throw describes. I do not add a guard against cyclic causes, because the public constructors fix the cause when the wrapper is created, so a wrapper cannot be built around one that already contains it.

The warning needs care. It logs t, which today is the failure as it arrived. After unwrapping, t would be only the inner failure, and the wrapper's frames would drop out of the log. I therefore log original, and fall back to t only when original is null, because then the NullPointerException is the only thing with a trace. A wrapped but unlisted failure thus produces the same warning and the same unknown error as before.

Tests should pin a NotFoundException inside each wrapper, and inside both nested, checking type, message and error source, and that getCause() on the result is the outer wrapper. Beyond that I want a wrapper without a cause and a wrapped unlisted exception, both still ending as ServiceUnknownErrorException, and a bare IllegalStateException whose cause is a NotFoundException, which must remain a ServiceInternalErrorException. That last case guards against someone later widening the loop to all causes.

@@ -3,7 +3,8 @@
  * exception types, picking the type and error source from the exception's class. The inherited
  * template calls buildTranslatedException with the failure and the operation name. The method
  * chooses a builder by exception type, then stamps the cause, the operation name and the fixed
- * service name onto the result.
+ * service name onto the result. A failure that arrives inside a CompletionException or an
+ * ExecutionException is typed by the failure it carries, not by the wrapper.
  */
 package com.elverel.domain.publishedconnection;
 
@@ -26,6 +27,9 @@
 import com.elverel.domain.exceptions.ResourceWithNameExistsException;
 import com.elverel.domain.exceptions.UserCannotSeeException;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -43,7 +47,9 @@
             // Rethrowing lets the catch clauses below act as a type switch. Java tests them top to
             // bottom, so a type must come before any supertype of it. A null original throws
             // NullPointerException here, which falls to the final Throwable branch.
-            throw original;
+            // What is thrown is the carried failure, so one raised on another thread gets the same
+            // branch as one that arrives bare.
+            throw findCarriedFailure(original);
         } catch (IllegalStateException ex) {
             // Any IllegalStateException, subclasses included, is reported as an internal system
             // error carrying its message.
@@ -64,14 +70,35 @@
         } catch (NotFoundException ex) {
             builder = new ResourceNotFoundException.Builder().withMessage(ex.getMessage()).withErrorSource(ErrorSource.Client);
         } catch (Throwable t) {
-            // Unlisted types are logged at warn level with their stack trace. No message from the
-            // original is set on the unknown-error builder.
-            LOGGER.warn("Error was not properly categorized, so is being surfaced as ServiceUnknownErrorException", t);
+            // Unlisted types are logged at warn level with their stack trace. The log gets the failure
+            // as it arrived, so the frames of a wrapper are kept. A null original has no trace, so the
+            // NullPointerException is logged in its place. No message from the original is set on the
+            // unknown-error builder.
+            LOGGER.warn("Error was not properly categorized, so is being surfaced as ServiceUnknownErrorException",
+                original == null ? t : original);
             builder = new ServiceUnknownErrorException.Builder().withErrorSource(ErrorSource.System);
         }
 
         // Every branch assigns builder, so this runs for every input. It attaches the original
-        // throwable as cause, together with the operation name and the service name.
+        // throwable as cause, any wrapper included, together with the operation name and the
+        // service name.
         return builder.withCause(original).withOperationName(operationName).withServiceName(SERVICE_NAME).build();
     }
+
+    /**
+     * Finds the failure that decides the translated type. Wrappers added by futures are skipped,
+     * however deeply they nest. A wrapper without a cause is returned itself, and so is any other
+     * throwable, whatever its cause, because its own class already says what went wrong.
+     */
+    private static Throwable findCarriedFailure(Throwable original) {
+        Throwable carried = original;
+        while (isFutureWrapper(carried) && carried.getCause() != null) {
+            carried = carried.getCause();
+        }
+        return carried;
+    }
+
+    private static boolean isFutureWrapper(Throwable failure) {
+        return failure instanceof CompletionException || failure instanceof ExecutionException;
+    }
 }
